The schedule class answers one question, whether there is a usable listening window, in a roundabout way. Validity is decided while building a replacement schedule. Both the activity check and the search for the next state change then have to obtain that schedule and inspect its mode. The search also serves two different questions through one three-way nullable switch, which is hard to read.

Please simplify this so that the validity rule is stated once and asked directly, and so that each "next" query says plainly what it looks for. Results must stay exactly as they are for every mode, window and time.

The rule for a usable window sits inside `effective()`: the mode is WINDOW, both bounds lie in 0..1439, and the bounds differ. The only way for the rest of the class to learn the answer is to take the schedule that function returns and test its mode. `isActiveAt` does this, and so does `nextFlip`. For an ALWAYS schedule or an invalid window, this means copying the whole object just to find out that no window applies. The question is a plain yes or no, so I want it to be a plain boolean.

I put the rule in a private computed property, `hasWindow`, and let `effective()` return `this` or the ALWAYS copy depending on it. The property has a getter and no stored state, and it is declared outside the primary constructor, so it plays no part in equality or copying of the data class. The range 0..1439 is written twice in the check, so it becomes one named range used for both bounds. `effective()` keeps its signature and its result, which matters because the view model compares its mode to reject bad input and the summary row displays what it returns.

With that in place, `isActiveAt` can read `startMin` and `endMin` directly. The locals `s` and `en` exist only because the values come from the effective copy, yet when a window is usable that copy is the same object, so the bounds are identical. The comparisons stay as they are: inclusive start, exclusive end, and the midnight-crossing case as an or. The comment above it says invalid values collapse via `effective`, which stops being literally true, so I reword it to say they count as ALWAYS, as they do there.

The second awkward spot is `nextFlip` with its `wantActive: Boolean?`. Null means either direction, true means OFF to ON, and false would mean ON to OFF, which neither caller here asks for. The condition that decodes this needs its own comment. The two public functions really want the same thing, the series of state changes after a given time, and differ only in which one they pick. So I make the helper produce that series lazily. `nextWakeupHint` takes the first entry, and `nextWindowStart` takes the first entry at which the agent is active. An entry is already a change of state, so being active at it is the same as having gone from OFF to ON.

The tempting alternative is to drop the scan and compute the next bound by arithmetic on the local date. I decide against it because it can change results around daylight-saving shifts. Suppose a window starts at 02:30 and the local clock jumps from 02:00 to 03:00. The scan steps along real minutes, goes from 01:59 to 03:00, and reports 03:00 as the start. Setting a local time of 02:30 on that date would be resolved by the library's gap rules instead, which gives 03:30. A refactor has no business altering that, so the minute steps stay.

The scan limit needs care. The present loop takes a baseline at the truncated minute and then examines 4500 later minutes. Comparing neighbours in a sequence needs one more element than there are comparisons, so I take `SCAN_MINUTES + 1` elements, giving the same 4500 candidates. The baseline is only ever the first of a pair, so the current minute still cannot be reported as a flip, even when `now` falls exactly on a bound.

Take the window 1080..540 at 12:00. Today the baseline is inactive, the loop runs until minute 1080, and `nextWindowStart` returns 18:00. The new form finds the pair 17:59 and 18:00 with differing states and returns 18:00 as well. At 02:00 the first change is at 09:00, going OFF. `nextWakeupHint` returns 09:00 both ways, while `nextWindowStart` passes over it and returns 18:00 both ways.

For a WINDOW schedule with bounds 600 and 600, the present code makes an ALWAYS copy, reports active at every minute and returns null from both queries. With `hasWindow` false, `isActiveAt` returns true at once and the series is empty, so both queries still give null. I keep that early exit explicit; without it the result would still be null, but only after walking the whole range for nothing. The price of the sequence is a small pair object and a second state check per minute scanned, which is modest for a search that stops at the first match.

Existing tests already cover the ordinary day and night cases at 12:00 and 02:00, and they should pass untouched. Worth pinning besides those are `nextWindowStart` skipping an ON to OFF change, `now` exactly on the start bound giving the following day's start, a time with seconds yielding a whole minute, null for equal or out-of-range bounds, and the skipped-hour case above, since that is what a later shortcut would most easily break.

@@ -24,6 +24,9 @@
  */
 private const val SCAN_MINUTES = 4500  // ~3 days: finds the next flip even from an OFF state
 
+/** The values a window bound may take. */
+private val MINUTES_OF_DAY = 0..1439
+
 data class AgentSchedule(
     val mode: AgentScheduleMode = AgentScheduleMode.ALWAYS,
     /** Minutes since local midnight (0–1439). Only consulted when mode == WINDOW. */
@@ -32,56 +35,49 @@
     /** Zone id (e.g. "America/Costa_Rica"); null = none stored. */
     val timeZoneId: String? = null,
 ) {
+    /** WINDOW mode with usable bounds: equal or out-of-range bounds do not form a window. */
+    private val hasWindow: Boolean
+        get() = mode == AgentScheduleMode.WINDOW &&
+            startMin in MINUTES_OF_DAY && endMin in MINUTES_OF_DAY && startMin != endMin
+
     /** Invalid WINDOW fields collapse to ALWAYS. */
-    fun effective(): AgentSchedule {
-        if (mode == AgentScheduleMode.WINDOW) {
-            // Equal bounds and values outside 0..1439 do not form a usable window.
-            val ok = startMin in 0..1439 && endMin in 0..1439 && startMin != endMin
-            if (ok) return this
-        }
-        return copy(mode = AgentScheduleMode.ALWAYS)
-    }
+    fun effective(): AgentSchedule =
+        if (hasWindow) this else copy(mode = AgentScheduleMode.ALWAYS)
 
     /**
      * Is the agent listening at this minute-of-day? Start inclusive, end exclusive.
-     * start > end ⇒ crosses midnight. start == end and out-of-range values collapse to ALWAYS
-     * via [effective].
+     * start > end ⇒ crosses midnight. start == end and out-of-range values count as ALWAYS,
+     * as in [effective].
      */
     fun isActiveAt(minuteOfDay: Int): Boolean {
-        val e = effective()
-        if (e.mode == AgentScheduleMode.ALWAYS) return true
-        val s = e.startMin; val en = e.endMin
+        if (!hasWindow) return true
         // Across midnight, e.g. 1080..540: active from 18:00 and before 09:00, so 08:59 is active
         // and 12:00 is not.
         return when {
             // Example: 540..1020 is active from 09:00 through 16:59.
-            s < en -> minuteOfDay in s until en
-            else -> minuteOfDay >= s || minuteOfDay < en
+            startMin < endMin -> minuteOfDay in startMin until endMin
+            else -> minuteOfDay >= startMin || minuteOfDay < endMin
         }
     }
 
     /** Next minute strictly after [now] where the agent transitions OFF → ON, or null in ALWAYS
      * mode or if none is found within the scan range. */
-    fun nextWindowStart(now: ZonedDateTime): ZonedDateTime? = nextFlip(now, wantActive = true)
+    fun nextWindowStart(now: ZonedDateTime): ZonedDateTime? =
+        flipsAfter(now).firstOrNull { isActiveAt(minuteOfDay(it)) }
 
     /** Next minute where the listening state flips in EITHER direction — the earliest the agent's
      * state can change. Null in ALWAYS mode or if none is found within the scan range. */
-    fun nextWakeupHint(now: ZonedDateTime): ZonedDateTime? = nextFlip(now, wantActive = null)
+    fun nextWakeupHint(now: ZonedDateTime): ZonedDateTime? = flipsAfter(now).firstOrNull()
 
-    private fun nextFlip(now: ZonedDateTime, wantActive: Boolean?): ZonedDateTime? {
-        val e = effective()
-        if (e.mode == AgentScheduleMode.ALWAYS) return null
+    /** The minutes after [now], in order, where the listening state changes within the scan range. */
+    private fun flipsAfter(now: ZonedDateTime): Sequence<ZonedDateTime> {
+        if (!hasWindow) return emptySequence()
         // Truncating makes each step a whole minute. The state at now is only the baseline and
-        // never counts as a flip.
-        var t = now.truncatedTo(ChronoUnit.MINUTES)
-        var prev = e.isActiveAt(minuteOfDay(t))
-        repeat(SCAN_MINUTES) {
-            t = t.plusMinutes(1)
-            val cur = e.isActiveAt(minuteOfDay(t))
-            // A null wantActive accepts either direction; true accepts only OFF → ON.
-            if (cur != prev && (wantActive == null || cur == wantActive)) return t
-            prev = cur
-        }
-        return null
+        // never counts as a flip, hence one element more than the minutes scanned.
+        return generateSequence(now.truncatedTo(ChronoUnit.MINUTES)) { it.plusMinutes(1) }
+            .take(SCAN_MINUTES + 1)
+            .zipWithNext()
+            .filter { (prev, cur) -> isActiveAt(minuteOfDay(prev)) != isActiveAt(minuteOfDay(cur)) }
+            .map { (_, cur) -> cur }
     }
 }
